Two ticket-list tests check the screen before it has settled. The available-tab test asserts right after the tab click, and the recent-sync test waits on a condition that is always true. Both can fail for timing reasons or pass without proving anything, so they should wait for the real state. The recent-sync test should also prove that no sync ran.

The ticket list fills asynchronously. `syncedTickets` waits for that properly, until the adapter is set and holds exactly two entries. The other two tests do not. In `availableTabTellsWhenEverythingIsBought`, `performClick` on the tab is followed at once by the count and not-found assertions. In `aRecentSyncShowsTheStoredTicketsWithoutAsking`, the wait is `TestSession.await(() -> true)`, which returns immediately. If the stored-data load finishes only after `setup()`, `getAdapter()` may still be null and `adapter.getCount()` throws. If the tab switch refills the list later, the count assertion reads whatever is there at that moment.

For the available tab, I wait until `tickets_text_no_data` becomes visible. That is the end state the test describes. The existing assertions on the count of 0, the visibility and the `tickets_not_found` text then run on a settled screen, and I keep all of them. For the recent-sync test, I wait until the list has an adapter. The old test already expected an adapter there, so requiring one adds no new assumption about the screen. If it never appears, `await` probably gives up and fails the test, which is the honest outcome.

Waiting creates a new gap. After a real wait, `isRefreshing()` being false no longer shows that no sync started, because a sync that has already finished also stops the spinner. A finished sync would, however, store a new last-sync date. The first test shows that a successful sync writes that key. So I keep the value I store in a local `syncDate`. At the end I assert that `getUserData(COL_VALUE_TICKET_DETAILS_LAST_SYNC_DATE).getValue()` still equals it. I also update the spinner comment so it no longer claims more than the spinner can tell.

Take an example. Suppose the stored-data path posts its adapter one loop later. Today the test dereferences a null adapter. With the wait, it sees the empty adapter, then count 0 and a visible no-data view. If a sync slipped in and stored a newer date, the final equality fails. Today it would pass.

@@ -96,8 +96,12 @@
         // The available tab lists nothing because both events are already bought, and it shows the
         // not-found text instead.
         activity.findViewById(R.id.tickets_relay_tickets).performClick();
-        assertEquals(0, ((ListView) activity.findViewById(R.id.tickets_listView)).getAdapter().getCount());
         TextView noData = activity.findViewById(R.id.tickets_text_no_data);
+        ListView list = activity.findViewById(R.id.tickets_listView);
+        // Switching tabs may refill the list asynchronously, so wait for the not-found text
+        // before checking that nothing is listed.
+        TestSession.await(() -> noData.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, noData.getVisibility());
         assertEquals(activity.getString(R.string.tickets_not_found), noData.getText().toString());
     }
@@ -107,15 +111,20 @@
         new TestSession().signIn("vera.valid", "Valid#2024");
         // Storing the current UTC time as the last sync date makes the data look fresh. The screen
         // then reads the stored tickets, which are none in this new database, instead of syncing.
+        String syncDate = N21MobileAppInfo.getCurrentUTC();
         new DatabaseHelper(RuntimeEnvironment.getApplication()).InsertUpdateUserData(
-                new UserData(AppConstants.COL_VALUE_TICKET_DETAILS_LAST_SYNC_DATE, N21MobileAppInfo.getCurrentUTC()));
+                new UserData(AppConstants.COL_VALUE_TICKET_DETAILS_LAST_SYNC_DATE, syncDate));
         TicketsActivity activity = Robolectric.buildActivity(TicketsActivity.class).setup().get();
-        TestSession.await(() -> true);
+        ListView list = activity.findViewById(R.id.tickets_listView);
+        // The stored tickets load asynchronously too, so wait until the list has an adapter.
+        TestSession.await(() -> list.getAdapter() != null);
 
-        ListAdapter adapter = ((ListView) activity.findViewById(R.id.tickets_listView)).getAdapter();
+        ListAdapter adapter = list.getAdapter();
         assertEquals(0, adapter.getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tickets_text_no_data).getVisibility());
-        // The refresh spinner is not running, so no server sync was started.
+        // The refresh spinner is not running, so no server sync is in progress.
         assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.tickets_swipe_container)).isRefreshing());
+        // A sync that already finished would also stop the spinner, but it would store a new date.
+        assertEquals(syncDate, new DatabaseHelper(activity).getUserData(AppConstants.COL_VALUE_TICKET_DETAILS_LAST_SYNC_DATE).getValue());
     }
 }
